The countdown panel always shows the battery-optimisation warning, even when the system already exempts the app from battery optimisation. In that case the advice is wrong and only clutters the panel. The settings button next to the warning also stays visible when the warning text has been switched off by configuration. The warning and its button should appear only while they are useful: there must be a warning text, and the app must still be optimised. If the user turns optimisation off from the settings screen and comes back, both should disappear without the panel being rebuilt.

Right now the constructor reads BATTERY_WARNING once. If it is non-null, it renders it as HTML into batteryView. If it is null, it sets batteryView to GONE. Only that one condition decides whether the notice shows. The settings button is looked up into the local btn, gets its click listener, and is never touched again, so it stays visible in every case. Nothing here asks the system whether the app is actually being optimised.

That is the gap. The notice tells the user to open Battery Optimisation and choose Don't Optimise. Once the user has done that, the system reports the app as ignoring battery optimisation, but the panel keeps showing the same warning every time a countdown starts. The warning also has an odd half-off state. AppHelper can set BATTERY_WARNING from remote config with optString, so an operator can in principle drop the text. The view then vanishes, but the button that probably opens the battery settings stays behind with no text to explain it.

The platform already has the answer. PowerManager.isIgnoringBatteryOptimizations takes a package name and reports exactly the state the warning cares about. The file already calls Html.fromHtml with a flags argument, which needs a newer platform than this PowerManager call, so no version check is needed. I get the service through activity.getSystemService(Context.POWER_SERVICE) and pass activity.getPackageName(). If the service comes back null, the state is unknown. In that case I show the notice, because a needless warning costs less than a missing one.

The decision needs to run more than once. A user who taps the settings button leaves the app, changes the option and comes back to a panel that was built before the change. So I move the show/hide logic into one public method, updateBatteryNotice(Activity). It returns whether the notice is shown. The constructor calls it once, in the spot where the old if/else stood. The method shows the notice only when the text is non-null and the app is still optimised. It sets the HTML text and makes the view VISIBLE, or makes it GONE, and it gives the settings button the same visibility. To reach the button, it becomes a field, batterySettingsButton, next to the other view fields instead of the local btn.

Making the view VISIBLE explicitly matters for the second call. The first time, the layout's own visibility might do the job. But once the method has hidden the notice, the only way back is an explicit VISIBLE. That can happen if a later check finds the app optimised again because the user re-enabled optimisation. Setting the text on every call that shows the notice also keeps it in step with BATTERY_WARNING if it changes after the panel was built. The call is cheap, so I accept repeating it.

For the re-check I watch window focus instead of asking callers to hook into a resume callback. The panel is created from several places. NewExoAct keeps one as overlayController, and another construction passes an AlertDialog, in which case the root lives in the dialog's window. Adding a resume hook in each host would spread this one concern across the program. A ViewTreeObserver.OnWindowFocusChangeListener on the root fires in whichever window holds the panel, activity or dialog, when focus comes back from the settings screen. I react only to hasFocus being true.

Teardown needs care. The click handler clears the panel by setting root, batteryView, timerText and the rest to null and removing the tick callback. It does not know about my listener, and I am not changing it. So the listener captures the root in a final local, focusRoot, instead of reading this.root, which may already be null. On its next focus gain after teardown, it sees batteryView null and removes itself from focusRoot's current ViewTreeObserver. That observer is live, because a view receiving a focus callback is attached. Removing a listener from inside its own callback is safe, because the observer iterates over a copy. Until then, the listener only keeps the detached views reachable, which the click handler's own captured references probably do anyway.

updateBatteryNotice also returns false early when batteryView is null. That covers a call from outside after teardown. It also makes the method safe to call from the listener, in the moment between the views being nulled and the listener removing itself. The null check on batterySettingsButton covers a layout without that button, which the old code did not need because it called setOnClickListener on it directly. I keep that direct call, so a missing button still fails the same way as before.

Two examples. First, BATTERY_WARNING holds its default text and the app is already exempt from optimisation. Today the bold "IMPORTANT" notice and the settings button both show. With the new logic, isBatteryOptimized returns false, so both are GONE and updateBatteryNotice returns false. Second, AppHelper has set BATTERY_WARNING to null. Today batteryView is GONE but the settings button is still visible. With the new logic, both are GONE whatever the power state. With the default text and an optimised app, the result is the same as today: notice rendered, button visible.

Callers that construct the panel keep the same four-argument constructor and get the same timer, action button, ads and padding behaviour. Those parts sit outside the region I touch. The visible changes are that the settings button now follows the notice, the notice hides itself for exempt apps, and a new public method and field exist. No existing field changes name. BATTERY_WARNING keeps its name and its meaning as the text to render, so the config override keeps working.

Two comments become false and need fixing. The class header calls the notice merely optional. The BATTERY_WARNING doc says null hides the notice view, but it now also hides the button, and the optimisation state matters too. I update both. I also add a short comment at the call site explaining the focus-based re-check, and one in the helper explaining the null-service fallback.

A test should pin down four cases for updateBatteryNotice's result and the visibility of both views: text present with the app optimised, text present with the app exempt, text null with the app optimised, and a null power service. A second test should check the panel after the views are nulled. Firing the focus listener with hasFocus true should leave it unregistered without throwing, and a focus loss should change nothing.

@@ -1,5 +1,7 @@
 /*
- * Shows a countdown panel with a title, an optional battery-optimisation notice, a timer and an
+ * Shows a countdown panel with a title, a battery-optimisation notice with its settings button
+ * (shown only while there is a notice text and the system still optimises the app, and checked
+ * again whenever the panel's window regains focus), a timer and an
  * action button that stays hidden while the timer runs. The whole setup happens in the
  * constructor. It also starts the tick runnable, asks AdManager for a fullscreen ad and an ad in
  * the panel's container, and pads the panel by the insets stored on NewExoAct.
@@ -7,8 +9,11 @@
 package app.convert;
 
 import android.app.Activity;
+import android.content.Context;
+import android.os.PowerManager;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -26,6 +31,7 @@
     public androidx.appcompat.app.AlertDialog listener;
     public RewardListener adsView;
     public Button actionButton;
+    public Button batterySettingsButton;
     public TextView timerText;
     public View timerContainer;
     public TextView batteryView;
@@ -33,7 +39,8 @@
     public int countdownSeconds;
     public View root;
     /**
-     * The panel renders this as HTML. Setting it to null hides the notice view instead.
+     * The panel renders this as HTML. Setting it to null hides the notice view and its settings
+     * button instead. Both are also hidden while the system does not optimise this app.
      */
     public static String BATTERY_WARNING = "<b>IMPORTANT:</b><br/> App may get killed and savings failed if the app goes to background. In order to be able to keep converting in the background, you may be required to turn off the BATTERY OPTIMIZATION feature in the settings:<br/><br/><b>Settings ➤ Battery ➤ Battery Optimisation ➤ HD Video Downloader ➤ Don't Optimise</b>";
 
@@ -66,16 +73,28 @@
         this.timerContainer = this.root.findViewById(R.id.hvid_countdown_timer_cont);
         this.timerText = (TextView) this.root.findViewById(R.id.hvid_countdown_timer);
         this.actionButton = (Button) this.root.findViewById(R.id.hvid_countdown_button);
-        final Button btn = (Button) this.root.findViewById(R.id.hvid_battery_settings);
-        btn.setOnClickListener(new ActionClickListener(activity, 1));
+        this.batterySettingsButton = (Button) this.root.findViewById(R.id.hvid_battery_settings);
+        this.batterySettingsButton.setOnClickListener(new ActionClickListener(activity, 1));
         this.actionButton.setOnClickListener(new OnClickHandler(8, this, activity));
         this.titleView.setText(title);
-        final String batteryWarning = BATTERY_WARNING;
-        if (batteryWarning != null) {
-            this.batteryView.setText(Html.fromHtml(batteryWarning, 63));
-        } else {
-            this.batteryView.setVisibility(View.GONE);
-        }
+        // The notice and its settings button show only while there is a text and the system
+        // still optimises this app. They are checked again whenever the window regains focus,
+        // so coming back from the settings screen hides them once optimisation is off.
+        this.updateBatteryNotice(activity);
+        final View focusRoot = this.root;
+        focusRoot.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                if (CountdownView.this.batteryView == null) {
+                    focusRoot.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    return;
+                }
+                CountdownView.this.updateBatteryNotice(activity);
+            }
+        });
         // The timer is shown and the button hidden up front. Any later swap is left to the tick
         // runnable.
         this.timerContainer.setVisibility(View.VISIBLE);
@@ -104,4 +123,35 @@
             root2.setPadding(left, top, right, newExoAct2.listener.bottom);
         }
     }
+
+    /**
+     * Shows the battery notice and its settings button only while there is a notice text and
+     * the system still optimises this app, and hides both otherwise. Returns whether they show.
+     */
+    public boolean updateBatteryNotice(Activity activity) {
+        if (this.batteryView == null) {
+            return false;
+        }
+        final String batteryWarning = BATTERY_WARNING;
+        final boolean show = batteryWarning != null && isBatteryOptimized(activity);
+        if (show) {
+            this.batteryView.setText(Html.fromHtml(batteryWarning, 63));
+            this.batteryView.setVisibility(View.VISIBLE);
+        } else {
+            this.batteryView.setVisibility(View.GONE);
+        }
+        if (this.batterySettingsButton != null) {
+            this.batterySettingsButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        return show;
+    }
+
+    private static boolean isBatteryOptimized(Activity activity) {
+        final PowerManager powerManager = (PowerManager) activity.getSystemService(Context.POWER_SERVICE);
+        // Without a power service the state is unknown, so the notice errs on the side of showing.
+        if (powerManager == null) {
+            return true;
+        }
+        return !powerManager.isIgnoringBatteryOptimizations(activity.getPackageName());
+    }
 }
